The festivals screen tests leave several everyday paths untested. The Jewish-year buttons are only pressed in civil mode, so stepping through Jewish years one at a time is never checked. Pulling past the top of the list is checked only in Jewish mode. The calendar export is checked only for Paris and only in Jewish mode, so the shorter Israel festivals are never checked on the way into the calendar. Saying "no" to the export question is never tried either. I want these paths covered so that regressions in them are caught.

The test class opens the festivals screen on a fixed "now" of 10 April 2025 in Paris. It checks the list rows, the year-mode toggle and the year buttons in civil mode, pulling past the top and bottom in Jewish mode, a row tap, a granted export and a refused export. Every test builds on the same helpers. `openFestivals` starts the app and waits for rows. `rows` flattens each adapter view to "[year ][! ]name date". `waitFor` and `awaitText` poll the main looper. `export` taps the button, says yes and answers the permission request.

Some combinations of these features are never exercised, and each can break on its own. `civilYearModeAndYearButtonsChangeTheYearsListed` presses `btn_next_year` and `btn_prev_year` only after switching to civil years. It returns to Jewish years only through the year bar of Rosh Hashana. So a fault in how the buttons move a Jewish header, or in the "< 5784" / "5786 >" labels after a move, would go unnoticed. The drag test runs only in Jewish mode, but civil mode loads its neighbouring year through a different year arithmetic. The two export tests both run in Paris. The Israel calendar is checked only in the on-screen rows of the first test, where Pesach ends "Sat 19 Apr" instead of "Sun 20 Apr". Nothing checks that the exported events get the Israel lengths. Finally, the `export` helper always presses `BUTTON_POSITIVE`, so the "no" answer to the question is never taken.

I will write new tests rather than stretch the existing ones. Each test then names the one path it guards and fails on its own. The only shared code I need to change is the `export` helper. A "no" test has to stop after the question appears. I split the first two steps out into a small `ask` helper that taps `btn_export_festivals`, idles, and returns the latest dialog. `export` then calls `ask(main)` and presses the positive button as before, so the two existing export tests behave exactly as they do today.

For the Jewish year buttons, every expected value comes from the screen's own behaviour shown in the other tests. Pressing next from 5785 should give the header "5786 - תשפ\"ו", next label "5787 >" and first row "5785 Wed 2 eve / Thu 3 and / Fri 4 Oct 2024". The civil test already shows that state when it jumps to 5786 through the year bar. Pressing previous twice should give "5785 - תשפ\"ה" with first row "5784 Fri 15 eve / Sat 16 and / Sun 17 Sep 2023". It should then give "5784 - תשפ\"ד" with first row "5783 Sun 25 eve / Mon 26 and / Tue 27 Sep 2022", both of which the drag test already shows for those headers. On returning to 5785 with no custom event, the row count must be 24 + 23 + 23. That is the first test's count without its three "Sarah" rows. I also check the previous label, "< 5785" at 5786 and "< 5783" at 5784, which the current tests never check after a move.

One assertion needs more care: the red line after moving to 5786. The list then covers 5785 to 5787, and today, 12 Nisan 5785, falls inside it. The red line marks today, so the Pesach 5785 row should still read "! Sat 12 eve / from Sun 13 / to Sun 20 Apr 2025". If the adapter instead placed the line relative to the header year, this assertion would catch that.

The civil drag test copies the Jewish one, with the toggle first. It waits 300 ms and awaits the header "2025", as the civil test does. It selects row 0 and drags 300 pixels down. It then waits until the first row starts with "2023". At that point the header must read "2024" and the next button "2025 >", following the pattern where the buttons label the header's neighbours. I do not pin the exact first row of 2023, because nothing in this file shows it. The year-header prefix of the first row is enough to prove the earlier year was loaded. The return trip drags from the last row and must restore the exact first row "2024 Wed 24 eve / Thu 25 Jan 2024", which the civil test already asserts for header 2025.

For the Jerusalem export I keep the setup of the Paris export: one writable calendar, the "Sarah" custom event, and the clock moved to 20 September 2025. The city is set to `JERUSALEM` with `app.setCity` before the screen opens, the same call `setUp` uses for the default city. Under the present lines the export is checked only for Paris, which gives "2026-04-02 8" for Pesach 5786 and "2026-09-26 9" for Succot 5787. In Israel I expect "2026-04-02 7" and "2026-09-26 8", since Israel keeps one day fewer at the end of each. The "Sarah" event is a custom Hebrew date and should stay "2026-05-17 1 Sarah".

I match these events by prefix through `stream().anyMatch` rather than with `Festival.makePesach(5786, …).getName()`. The meaning of that second argument is probably the Israel flag, but I would rather not rest the test on it. I also assert that no Pesach event of 8 days exists, so a Paris-length event written next to the Israel one would fail. I do not assert the total count for Jerusalem. The 23 + 4 + 1 of the Paris test covers a diaspora calendar, and the Israel total would be my own inference.

The civil-mode export guards a different assumption. The export window is described as the next 375 days from today, so it should not depend on which year mode the list shows. After the toggle, the header for 20 September 2025 is "2025". The export must then produce the same 28 events as the Jewish-mode test: the same Pesach and Succot with their Paris lengths, and still nothing on 2026-10-02. A fault that took the window from the civil header year would give a visibly different count.

The "no" test sets up a writable calendar so that any write would be visible. It calls `ask`, presses `BUTTON_NEGATIVE`, and idles. It then asserts three things: the question is no longer showing, `shadowOf(main).getLastRequestedPermission()` is null, and the provider holds no event. The null check relies on the shadow keeping no request until the activity asks for one. This is the clearest proof that a "no" stops before the permission prompt, rather than only before the write. This check needs `assertNull`, which the import list does not yet include.

On edge cases, every new wait goes through `waitFor`, which does not fail on timeout. An assertion after every wait therefore reports the real state. For the civil drag, the `startsWith` check is on the first row's text, so an unfinished fill shows up as the old "2024" row in the message. The new export tests call `Robolectric.setupContentProvider` themselves, as the existing ones do. `tearDown` already clears `ClockDependency.calendar`, so moving it to September does not leak. The city is reset to `City.defaultCity()` in `setUp` before each test, so the Jerusalem setting does not carry over either.

Some comments have to follow the new coverage. The class Javadoc describes the screen as tested in Paris, and neither it nor the file's opening comment mentions civil-year paths or a declined export. The field comment on `JERUSALEM` says it is used only to switch the current city. All three get a short update, and the `export` helper's Javadoc now says it starts from `ask`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the festivals screen reached from the main drawer: the list of festival
- * rows, the year and year-mode buttons, scrolling into the year before or after, a row tap, and
- * the export into the device calendar. Each test fixes the clock and city in setUp, then opens the
+ * rows, the year and year-mode buttons in Jewish and civil years, scrolling into the year before
+ * or after, a row tap, and the export into the device calendar, including its Israel dates and a
+ * "no" at the question before it. Each test fixes the clock and city in setUp, then opens the
  * screen through openFestivals. The list and the export fill in the background, so the tests poll
  * with waitFor and awaitText, which run the main looper between checks. The rows and events
  * helpers flatten the adapter views and the calendar provider rows into plain strings, so the
@@ -63,17 +64,20 @@
 import static net.melvoro.android.TestScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The festivals list from the drawer of the started app, a row tap to the date screen, and the
- * export into the device calendar. "Now" is Thursday 10 April 2025 (12 Nisan 5785), in Paris.
+ * The festivals list from the drawer of the started app in Jewish and civil years, a row tap to
+ * the date screen, and the export into the device calendar. "Now" is Thursday 10 April 2025
+ * (12 Nisan 5785), in Paris unless a test moves to Jerusalem.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalsFragmentTest {
     /**
-     * Used only to switch the current city, which moves the festivals to their Israel dates.
+     * Used to switch the current city, before or while the screen is open, which moves the
+     * festivals to their Israel dates.
      */
     private static final City JERUSALEM = new City.Builder().name("Jerusalem").lat(31.78).lon(35.22).tz("Asia/Jerusalem").build();
     private CalJApp app;
@@ -161,6 +165,33 @@
     }
 
     @Test
+    public void jewishYearButtonsMoveOneYearAtATime() {
+        MainActivity main = openFestivals();
+        main.findViewById(R.id.btn_next_year).performClick();
+        awaitText(main, R.id.festival_header_absolute, "5786 - תשפ\"ו");
+        // The buttons label the neighbours of the new header year.
+        assertEquals("< 5785", text(main, R.id.btn_prev_year));
+        assertEquals("5787 >", text(main, R.id.btn_next_year));
+        // The list is centred on 5786, so its first row is Rosh Hashana 5785.
+        assertEquals("5785 Wed 2 eve / Thu 3 and / Fri 4 Oct 2024", rows(main).get(0));
+        // 5785 is still listed, so the red line stays at today's festival.
+        assertTrue(rows(main).toString(), rows(main).contains("! Sat 12 eve / from Sun 13 / to Sun 20 Apr 2025"));
+
+        main.findViewById(R.id.btn_prev_year).performClick();
+        awaitText(main, R.id.festival_header_absolute, "5785 - תשפ\"ה");
+        assertEquals("< 5784", text(main, R.id.btn_prev_year));
+        assertEquals("5786 >", text(main, R.id.btn_next_year));
+        assertEquals("5784 Fri 15 eve / Sat 16 and / Sun 17 Sep 2023", rows(main).get(0));
+        assertEquals(24 + 23 + 23, rows(main).size()); // Purim Katan in leap year 5784 only
+
+        main.findViewById(R.id.btn_prev_year).performClick();
+        awaitText(main, R.id.festival_header_absolute, "5784 - תשפ\"ד");
+        assertEquals("< 5783", text(main, R.id.btn_prev_year));
+        assertEquals("5785 >", text(main, R.id.btn_next_year));
+        assertEquals("5783 Sun 25 eve / Mon 26 and / Tue 27 Sep 2022", rows(main).get(0));
+    }
+
+    @Test
     public void scrollingPastTheTopLoadsTheYearBefore() {
         MainActivity main = openFestivals();
         ListView list = main.findViewById(R.id.list_view);
@@ -183,6 +214,31 @@
         waitFor(() -> rows(main).get(0).startsWith("5784"));
         assertEquals("5785 - תשפ\"ה", text(main, R.id.festival_header_absolute));
         assertEquals("5784 Fri 15 eve / Sat 16 and / Sun 17 Sep 2023", rows(main).get(0));
+    }
+
+    @Test
+    public void scrollingPastTheTopInCivilModeLoadsTheCivilYearBefore() {
+        MainActivity main = openFestivals();
+        main.findViewById(R.id.btn_toggle_yearmode).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        awaitText(main, R.id.festival_header_absolute, "2025");
+        ListView list = main.findViewById(R.id.list_view);
+        list.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        drag(list, 300);
+        waitFor(() -> rows(main).get(0).startsWith("2023"));
+        // The civil list then starts in 2023, and the header shows 2024, the middle civil year.
+        assertTrue(rows(main).get(0), rows(main).get(0).startsWith("2023 "));
+        assertEquals("2024", text(main, R.id.festival_header_absolute));
+        assertEquals("2025 >", text(main, R.id.btn_next_year));
+
+        // An upward drag from the last row loads the civil year after, back to the first list.
+        list.setSelection(list.getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        drag(list, -300);
+        waitFor(() -> rows(main).get(0).startsWith("2024"));
+        assertEquals("2025", text(main, R.id.festival_header_absolute));
+        assertEquals("2024 Wed 24 eve / Thu 25 Jan 2024", rows(main).get(0));
     }
 
     @Test
@@ -242,6 +298,55 @@
     }
 
     @Test
+    public void exportInJerusalemWritesTheIsraelLengths() {
+        ContentResolver resolver = app.getContentResolver();
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        long personal = addCalendar(resolver, "Personal", Calendars.CAL_ACCESS_OWNER);
+        app.addCustomEvent(null, "Sarah", new HDate(1, 3, 5780), true, false, "", "", false, "");
+        ClockDependency.calendar.set(2025, Calendar.SEPTEMBER, 20); // same window as in Paris
+        app.setCity(JERUSALEM);
+        MainActivity main = openFestivals();
+
+        AlertDialog picker = export(main, PackageManager.PERMISSION_GRANTED);
+        picker.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != picker);
+        assertEquals(main.getString(R.string.dialog_export_calendar_success), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+
+        List<String> events = events(resolver);
+        // Pesach lasts 7 days and Succot 8 in Israel, one day fewer than the Paris export.
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith(personal + " 2026-04-02 7 ")));
+        assertFalse(events.toString(), events.stream().anyMatch(e -> e.startsWith(personal + " 2026-04-02 8 ")));
+        assertTrue(events.toString(), events.stream().anyMatch(e -> e.startsWith(personal + " 2026-09-26 8 ")));
+        // A custom event keeps its date whatever the city.
+        assertTrue(events.toString(), events.contains(personal + " 2026-05-17 1 Sarah"));
+    }
+
+    @Test
+    public void exportInCivilYearModeCoversTheSameNext375Days() {
+        ContentResolver resolver = app.getContentResolver();
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        long personal = addCalendar(resolver, "Personal", Calendars.CAL_ACCESS_OWNER);
+        app.addCustomEvent(null, "Sarah", new HDate(1, 3, 5780), true, false, "", "", false, "");
+        ClockDependency.calendar.set(2025, Calendar.SEPTEMBER, 20); // up to 30 Sep 2026
+        MainActivity main = openFestivals();
+        main.findViewById(R.id.btn_toggle_yearmode).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        awaitText(main, R.id.festival_header_absolute, "2025");
+
+        AlertDialog picker = export(main, PackageManager.PERMISSION_GRANTED);
+        picker.getListView().performItemClick(null, 0, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != picker);
+
+        // The window runs from today, not from the civil year shown, so the events match the
+        // export in Jewish year mode.
+        List<String> events = events(resolver);
+        assertEquals(23 + 4 + 1, events.size());
+        assertTrue(events.toString(), events.contains(personal + " 2026-04-02 8 " + Festival.makePesach(5786, false).getName()));
+        assertTrue(events.toString(), events.contains(personal + " 2026-09-26 9 " + Festival.makeSuccot(5787, false).getName()));
+        assertFalse(events.toString().contains("2026-10-02"));
+    }
+
+    @Test
     public void exportWithThePermissionRefusedWritesNothing() {
         ContentResolver resolver = app.getContentResolver();
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
@@ -252,6 +357,21 @@
         // with an empty answer: no picker either.
         assertFalse(export(main, PackageManager.PERMISSION_DENIED).isShowing());
         // Both exports were refused, so the provider holds no event at all.
+        assertEquals(0, events(resolver).size());
+    }
+
+    @Test
+    public void exportDeclinedAtTheQuestionAsksNoPermissionAndWritesNothing() {
+        ContentResolver resolver = app.getContentResolver();
+        Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
+        addCalendar(resolver, "Personal", Calendars.CAL_ACCESS_OWNER);
+        MainActivity main = openFestivals();
+        AlertDialog question = ask(main);
+        question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // A "no" ends the export before the calendar permissions are asked for.
+        assertNull(shadowOf(main).getLastRequestedPermission());
         assertEquals(0, events(resolver).size());
     }
 
@@ -268,14 +388,19 @@
         return main;
     }
 
+    /** Taps the export button and gives the question asked before anything is written. */
+    private static AlertDialog ask(MainActivity main) {
+        main.findViewById(R.id.btn_export_festivals).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /**
-     * Taps the export button, says yes, and answers the calendar permission request; gives the
-     * dialog shown last.
+     * Asks through ask, says yes, and answers the calendar permission request; gives the dialog
+     * shown last.
      */
     private static AlertDialog export(MainActivity main, int grant) {
-        main.findViewById(R.id.btn_export_festivals).performClick();
-        shadowOf(getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ask(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // The shadow records the permission request the activity made, which gives the request
         // code needed to answer it.
